The bill-payment tests check only points far from the limits they guard. The customer form's mobile rule, which refuses a first digit from 0 to 5, is tried only with a 5 and never with an accepted number. The complaint description's 10-character minimum is tried only with 7 and with far more than 10 characters. Recent payments are only ever checked with a single paid bill. The suite should pin each of these limits on both sides and show that several paid bills are each kept and reopened. Without that, an off-by-one in the app would pass unnoticed.

The mobile-number test feeds three refused values to the customer form: an empty string, "98765", and "5876502222". The only first-digit case is 5, which is the top of the refused range. The javadoc says the rule is "not 0 to 5", so the bottom of that range (0) and the first accepted digit (6) are both untried. A check written as first digit below 7, or as a refusal of digits 1 to 5 only, would still pass every present assertion.

The complaint screen has the same gap. The first test types "Charged", which is 7 characters and is refused with "Minimum Description Length should be 10". It then types a sentence well over 10 characters, which is accepted. Nothing shows that exactly 10 characters is enough or that 9 is refused. A check of more than 10, or of at least 9, would go unnoticed.

The recent-payments test proves that one successful payment is listed and that tapping it opens the same receipt. It asserts exactly one row because it made exactly one payment. It says nothing about a second payment being added rather than replacing the first, or about each row opening its own receipt rather than the latest.

For the mobile rule I extend the refused table with "4876502222" and "0876502222", both expecting "Enter Valid Mobile Number". The loop already checks, for every refused number, that no NewPaymentFragment appears, so the new rows get that check too. Together with the existing 5 row they try both ends of the refused first digits. I also add a separate test on the accepting side. It types "6876502222", clicks Next, waits until NewPaymentFragment has its bill, and asserts the pay button is visible. With the present lines, "6876502222" is never typed at all. With the new test, the lowest allowed first digit must lead on to the bill.

The complaint boundary needs a real transaction, which means a full journey: form, bill, gateway, receipt, search by id, then the complaint screen. The first test does all of this inline. Copying those steps into a new test would create a third copy of the payment steps, since the recent-payments test has its own, and a second copy of the search and complaint steps. So I pull the shared steps into private helpers and make the existing tests call them without losing any assertion.

payFromForm clicks Next, waits for the bill, clicks Pay, waits for the gateway, completes it and returns the receipt fragment. It does exactly what the recent-payments test does today between typing the mobile number and reading the receipt. The mobile number stays a line in each test, because the tests differ in what they type.

searchById opens the transaction inquiry from the menu and selects search by transaction id. It types the id, waits for the result list and lays it out. raiseFromFirstRow clicks the first row's raise-complaint button and waits for the complaint screen.

In the first test I keep, between those two calls, the assertion that exactly one transaction matches. I also keep the check that the row's texts hold the id and "FAILURE", so that test checks exactly what it did before. The comment about runUntilShown returning a plain Activity moves into searchById with the first cast it explains.

I leave the first test's bill and gateway steps inline. It asserts the amount format, the pay button, the gateway amount and the receipt amount between those steps, and folding them into payFromForm would drop those checks.

The reflection on the backend's gatewayPays flag also moves into a helper, setGatewayPays. A second test now needs to set and clear it, and repeating the Class.forName, setAccessible and setBoolean lines in two places invites one of them drifting. The recent-payments test calls setGatewayPays(true) before its try block and setGatewayPays(false) in its finally. The existing comments about why finally is used stay true. The helper declares throws Exception, as the reflection requires, and the calling tests already declare it.

The new complaint test uses the default flag, so its payment fails like the first test's. I assert "FAILURE" on the receipt so the test states which gateway it relied on. It then searches by the transaction id, asserts one match, opens the complaint screen and checks that the screen carries the id. It types "No credit", which is N, o, space, c, r, e, d, i, t, nine characters, and expects the minimum-length toast. It then types "Not credit", ten characters, and expects ComplaintInfoTxnPayuActivity with a 15-character id and status "ASSIGNED", as the first test sees. I do not assert the assigned biller name there. This test uses electricityForm, which picks the first biller rather than matching "Northgrid", so the name is not pinned by anything this test controls.

The two-payments test sets the flag and pays twice through electricityForm and payFromForm. After each payment it calls onBackPressed, which the existing test documents as returning to the home fragment. electricityForm starts by reading the home's category list, so it can run again from there.

Both receipts must say "SUCCESS" and the two transaction ids must differ. The recent list must then be visible and hold 2 rows. I do not pin the order of rows. Nothing in the present lines says whether the newest comes first, and a test that guesses would be wrong for a reason unrelated to keeping payments.

Instead, each of the two rows is tapped in turn through its cardView child, as the existing test does. Each opened receipt's id is collected and the test goes back after each. The home fragment's view may be rebuilt when it is shown again, so I fetch recentList afresh through the fragment helper before each tap rather than reusing the first reference. The final assertion is that the opened ids and the paid ids contain each other. Since both lists have two entries and the paid ids are distinct, this means each row opened a different one of the two payments.

electricityForm itself has a quiet weakness. If no card mentions Electricity, the loop clicks nothing and the next runUntil simply waits out WAIT, hiding the real cause. The first test asserts "electricity shown" for this case, and I give the helper the same assertion with the same message, tracking whether a card was clicked. This only adds a check. Its behaviour when a card exists is unchanged: the first match is clicked and the loop breaks.

Every new call is to something the file already uses in the same way: runner.runUntil, runner.runUntilShown with a cast, layOut, the fragment and text helpers, the views' fields, ShadowLooper and ShadowToast. No import changes, because every class the helpers name is already imported.

@@ -165,23 +165,13 @@
         String txnId = outcome.txnIdView.getText().toString();
 
         // From the menu: the transaction found by its id, a complaint raised about it gets an id.
-        menu.txnInquiryCard.performClick();
-        // runUntilShown returns the activity as a plain Activity, hence the cast.
-        SearchTransactionPayuActivity search = (SearchTransactionPayuActivity) runner.runUntilShown(SearchTransactionPayuActivity.class, WAIT);
-        // The search mode must be set to transaction id before the id is typed.
-        search.radioTransId.performClick();
-        search.txnIdInput.setText(txnId);
-        search.searchButton.performClick();
-        TransactionListPayuActivity found = (TransactionListPayuActivity) runner.runUntilShown(TransactionListPayuActivity.class, WAIT);
-        layOut(found.txnRecyclerView);
+        TransactionListPayuActivity found = searchById(menu, txnId);
         // Searching by id must match exactly the one transaction just made.
         assertEquals(1, found.adapter.getItemCount());
         View row = found.txnRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The row's collected texts must hold both the id and the failed status.
         assertTrue(text(row), text(row).contains(txnId) && text(row).contains("FAILURE"));
-        ((TransactionListAdapter.TransactionHolder) found.txnRecyclerView.findViewHolderForAdapterPosition(0))
-                .raiseComplaintButton.performClick();
-        RaiseComplaintPayuActivity raise = (RaiseComplaintPayuActivity) runner.runUntilShown(RaiseComplaintPayuActivity.class, WAIT);
+        RaiseComplaintPayuActivity raise = raiseFromFirstRow(found);
         // The complaint screen arrives already filled with the transaction's id.
         assertEquals(txnId, raise.trnsctnId.getText().toString());
         // "Charged" has 7 characters, below the 10-character minimum, so it is refused with a
@@ -217,11 +207,8 @@
     /** A paid bill is kept: the home lists it among the recent payments, and a tap opens its receipt. */
     @Test
     public void aPaidBillShowsAmongRecentPaymentsAndOpensItsReceipt() throws Exception {
-        // The flag is a private static boolean in the backend class, which is loaded by name.
-        // setBoolean(null, …) works because the field is static.
-        java.lang.reflect.Field pays = Class.forName("stub.backend.BbpsEndpoints").getDeclaredField("gatewayPays");
-        pays.setAccessible(true);
-        pays.setBoolean(null, true);
+        // The backend's gateway flag, when set, makes the gateway take the payment.
+        setGatewayPays(true);
         // The finally block clears the flag even when an assertion fails, so later tests get the
         // failing gateway again.
         try {
@@ -230,14 +217,7 @@
             // still needed.
             BillerDetailFragment form = electricityForm(bbps);
             form.mobileInput.setText("9876502222");
-            form.nextButton.performClick();
-            runner.runUntil(a -> fragment(a, NewPaymentFragment.class) != null
-                    && fragment(a, NewPaymentFragment.class).bill != null, WAIT);
-            fragment(bbps, NewPaymentFragment.class).payButton.performClick();
-            runner.runUntil(a -> fragment(a, PaymentGatewayFragment.class) != null, WAIT);
-            fragment(bbps, PaymentGatewayFragment.class).completeButton.performClick();
-            runner.runUntil(a -> fragment(a, PaymentDetailsFragment.class) != null, WAIT);
-            PaymentDetailsFragment receipt = fragment(bbps, PaymentDetailsFragment.class);
+            PaymentDetailsFragment receipt = payFromForm(bbps, form);
             // With the flag set, the gateway takes the payment and the receipt says SUCCESS.
             assertEquals("SUCCESS", receipt.statusView.getText().toString());
             String txnId = receipt.txnIdView.getText().toString();
@@ -257,7 +237,7 @@
             assertEquals(txnId, fragment(bbps, PaymentDetailsFragment.class).txnIdView.getText().toString());
         } finally {
             // Clears the flag whatever happened above.
-            pays.setBoolean(null, false);
+            setGatewayPays(false);
         }
     }
 
@@ -267,9 +247,10 @@
         BBPSActivityPayu bbps = payBills(openBbpsMenu());
         BillerDetailFragment form = electricityForm(bbps);
         // Each pair is an input and its expected toast: empty, then 5 digits, then 10 digits
-        // starting with 5.
+        // starting with 5, then 4, then 0, so both ends of the refused first digits are tried.
         String[][] refused = {{"", "Enter Mobile Number"}, {"98765", "Mobile Number should be of 10 digits"},
-                {"5876502222", "Enter Valid Mobile Number"}};
+                {"5876502222", "Enter Valid Mobile Number"}, {"4876502222", "Enter Valid Mobile Number"},
+                {"0876502222", "Enter Valid Mobile Number"}};
         // The same form is reused, because each refusal leaves it on screen for the next try.
         for (String[] mobile : refused) {
             form.mobileInput.setText(mobile[0]);
@@ -279,6 +260,18 @@
             // No refused number may lead on to the bill screen.
             assertEquals(null, fragment(bbps, NewPaymentFragment.class));
         }
+    }
+
+    /** The lowest first digit a mobile number may start with, 6, is taken and leads on to the bill. */
+    @Test
+    public void customerFormTakesAMobileNumberStartingWithSix() throws Exception {
+        BBPSActivityPayu bbps = payBills(openBbpsMenu());
+        BillerDetailFragment form = electricityForm(bbps);
+        form.mobileInput.setText("6876502222");
+        form.nextButton.performClick();
+        runner.runUntil(a -> fragment(a, NewPaymentFragment.class) != null
+                && fragment(a, NewPaymentFragment.class).bill != null, WAIT);
+        assertEquals(View.VISIBLE, fragment(bbps, NewPaymentFragment.class).payButton.getVisibility());
     }
 
     /** A rotation while the customer form shows: the screen is made again, with its fragments, and goes on. */
@@ -327,20 +320,96 @@
         assertEquals(View.GONE, home.recentList.getVisibility());
     }
 
+    /** The complaint description's minimum: nine characters are refused, exactly ten are enough. */
+    @Test
+    public void aComplaintNeedsADescriptionOfAtLeastTenCharacters() throws Exception {
+        HomePageActivityPayu menu = openBbpsMenu();
+        BBPSActivityPayu bbps = payBills(menu);
+        BillerDetailFragment form = electricityForm(bbps);
+        form.mobileInput.setText("9876502222");
+        // The gateway flag keeps its default here, so this payment fails like the first test's.
+        PaymentDetailsFragment receipt = payFromForm(bbps, form);
+        assertEquals("FAILURE", receipt.statusView.getText().toString());
+        String txnId = receipt.txnIdView.getText().toString();
+
+        TransactionListPayuActivity found = searchById(menu, txnId);
+        assertEquals(1, found.adapter.getItemCount());
+        RaiseComplaintPayuActivity raise = raiseFromFirstRow(found);
+        assertEquals(txnId, raise.trnsctnId.getText().toString());
+        // "No credit" has 9 characters, one short of the minimum, so it is refused with a toast.
+        raise.input.setText("No credit");
+        raise.raiseCmplntbtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Minimum Description Length should be 10", ShadowToast.getTextOfLatestToast());
+        // "Not credit" has exactly 10 characters, which meets the minimum, so the complaint is sent.
+        raise.input.setText("Not credit");
+        raise.raiseCmplntbtn.performClick();
+        ComplaintInfoTxnPayuActivity info = (ComplaintInfoTxnPayuActivity) runner.runUntilShown(ComplaintInfoTxnPayuActivity.class, WAIT);
+        assertEquals(15, info.complaintIdText.getText().toString().length());
+        assertEquals("ASSIGNED", info.statusText.getText().toString());
+    }
+
+    /** Each paid bill is kept: after two payments the home lists both, each tap opening its own receipt. */
+    @Test
+    public void twoPaidBillsAreBothAmongRecentPayments() throws Exception {
+        setGatewayPays(true);
+        // The finally block clears the flag even when an assertion fails.
+        try {
+            BBPSActivityPayu bbps = payBills(openBbpsMenu());
+            List<String> paid = new ArrayList<>();
+            for (int n = 0; n < 2; n++) {
+                BillerDetailFragment form = electricityForm(bbps);
+                form.mobileInput.setText("9876502222");
+                PaymentDetailsFragment receipt = payFromForm(bbps, form);
+                assertEquals("SUCCESS", receipt.statusView.getText().toString());
+                paid.add(receipt.txnIdView.getText().toString());
+                // Going back returns to the home fragment, ready for the next payment.
+                bbps.onBackPressed();
+            }
+            // Two payments of the same bill still get two transaction ids.
+            assertTrue(paid.toString(), !paid.get(0).equals(paid.get(1)));
+            RecyclerView recent = fragment(bbps, HomeFragment.class).recentList;
+            assertEquals(View.VISIBLE, recent.getVisibility());
+            layOut(recent);
+            assertEquals(2, recent.getAdapter().getItemCount());
+            // The list's order is not pinned down: each row's receipt must be one of the two
+            // payments, and the two rows must open different ones.
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                // The home's view may be made again after going back, so the list is read afresh.
+                recent = fragment(bbps, HomeFragment.class).recentList;
+                layOut(recent);
+                recent.findViewHolderForAdapterPosition(i).itemView.findViewById(com.payu.bbps.R.id.cardView).performClick();
+                runner.runUntil(a -> fragment(a, PaymentDetailsFragment.class) != null, WAIT);
+                opened.add(fragment(bbps, PaymentDetailsFragment.class).txnIdView.getText().toString());
+                bbps.onBackPressed();
+            }
+            assertTrue(opened.toString(), opened.containsAll(paid) && paid.containsAll(opened));
+        } finally {
+            // Clears the flag whatever happened above.
+            setGatewayPays(false);
+        }
+    }
+
     /** Electricity's first biller: its customer form, with the consumer number filled in. */
     private BillerDetailFragment electricityForm(BBPSActivityPayu bbps) {
         // Unlike the first test, this helper takes the first card that mentions Electricity and
         // the first biller in the list, without matching a name.
         RecyclerView categories = fragment(bbps, HomeFragment.class).categoryList;
         layOut(categories);
+        // Set once a card is clicked, so a home without Electricity fails here rather than in the
+        // wait below.
+        boolean shown = false;
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
             View card = categories.findViewHolderForAdapterPosition(i).itemView;
             if (text(card).contains("Electricity")) {
                 card.performClick();
+                shown = true;
                 // The loop stops after one click, so a second matching card is never clicked.
                 break;
             }
         }
+        assertTrue("electricity shown", shown);
         runner.runUntil(a -> fragment(a, CategoryDetailFragment.class) != null
                 && fragment(a, CategoryDetailFragment.class).billerList.getAdapter() != null
                 && fragment(a, CategoryDetailFragment.class).billerList.getAdapter().getItemCount() > 0, WAIT);
@@ -356,6 +425,53 @@
         return form;
     }
 
+    /**
+     * From a filled customer form to the receipt: Next fetches the bill, Pay opens the gateway,
+     * and completing there shows the receipt, whose status depends on the backend's gateway flag.
+     */
+    private PaymentDetailsFragment payFromForm(BBPSActivityPayu bbps, BillerDetailFragment form) {
+        form.nextButton.performClick();
+        runner.runUntil(a -> fragment(a, NewPaymentFragment.class) != null
+                && fragment(a, NewPaymentFragment.class).bill != null, WAIT);
+        fragment(bbps, NewPaymentFragment.class).payButton.performClick();
+        runner.runUntil(a -> fragment(a, PaymentGatewayFragment.class) != null, WAIT);
+        fragment(bbps, PaymentGatewayFragment.class).completeButton.performClick();
+        runner.runUntil(a -> fragment(a, PaymentDetailsFragment.class) != null, WAIT);
+        return fragment(bbps, PaymentDetailsFragment.class);
+    }
+
+    /** The menu's transaction inquiry: a search by transaction id, with its result rows laid out. */
+    private TransactionListPayuActivity searchById(HomePageActivityPayu menu, String txnId) throws Exception {
+        menu.txnInquiryCard.performClick();
+        // runUntilShown returns the activity as a plain Activity, hence the cast.
+        SearchTransactionPayuActivity search = (SearchTransactionPayuActivity) runner.runUntilShown(SearchTransactionPayuActivity.class, WAIT);
+        // The search mode must be set to transaction id before the id is typed.
+        search.radioTransId.performClick();
+        search.txnIdInput.setText(txnId);
+        search.searchButton.performClick();
+        TransactionListPayuActivity found = (TransactionListPayuActivity) runner.runUntilShown(TransactionListPayuActivity.class, WAIT);
+        layOut(found.txnRecyclerView);
+        return found;
+    }
+
+    /** The first result row's raise-complaint button: the complaint screen for that transaction. */
+    private RaiseComplaintPayuActivity raiseFromFirstRow(TransactionListPayuActivity found) throws Exception {
+        ((TransactionListAdapter.TransactionHolder) found.txnRecyclerView.findViewHolderForAdapterPosition(0))
+                .raiseComplaintButton.performClick();
+        return (RaiseComplaintPayuActivity) runner.runUntilShown(RaiseComplaintPayuActivity.class, WAIT);
+    }
+
+    /**
+     * Sets the backend's gateway flag: true makes the gateway take payments, false (its default)
+     * makes it decline them. The flag is a private static boolean in the backend class, which is
+     * loaded by name; setBoolean(null, …) works because the field is static.
+     */
+    private static void setGatewayPays(boolean pays) throws Exception {
+        java.lang.reflect.Field flag = Class.forName("stub.backend.BbpsEndpoints").getDeclaredField("gatewayPays");
+        flag.setAccessible(true);
+        flag.setBoolean(null, pays);
+    }
+
     /** The web view's hand-off: the page's call, made on the object registered with addJavascriptInterface (no JavaScript here). */
     private HomePageActivityPayu openBbpsMenu() throws Exception {
         // Reuses the web view test's helper to reach the first service's page.
